Requests started through get, post, put2 and delete return a task, but a screen that is leaving has no clean way to stop one. Cancelling the task leaves the loader running. The connection also stays open until the 60 s connect or 50 s read timeout. Callers need a way to abort a request that ends it promptly, stops its loader and reports nothing to the callback.

JsonRequestTask starts the loader in onPreExecute and stops it only in handleResult, which runs from onPostExecute. AsyncTask skips onPostExecute once a task has been cancelled and calls onCancelled instead. The class does not override that method, so a plain cancel(true) leaves the loader spinning forever. The cancellation also does not reach the network. doRequest blocks inside HttpURLConnection, in getResponseCode or in readStream, and those calls ignore thread interrupts. A stalled GET therefore holds one of the pool's fixed threads until the 50000 ms read timeout fires. With corePoolSize threads and an unbounded workQueue, a few abandoned requests delay everything queued behind them.

I want a public abort method on the task that cancels it and closes the connection it is using. Disconnecting from another thread makes the blocked read fail at once. doRequest already turns any exception into error and returns null, so that path needs no new handling. To close the connection, doRequest stores it in a volatile field right after openConnection. I also add an onCancelled override that stops the loader and deliberately leaves handleResult alone. A cancelled request reporting onError(500, …) would show a connection error to a user who simply navigated away. I considered putting the disconnect inside an override of cancel, but cancel is final in AsyncTask, so a separate method is the only option.

At the top of doRequest I add an isCancelled check before any connection is opened. This matters in two cases. First, the pool is fixed-size, so a task can be aborted while it still waits in workQueue; if it starts anyway, it should not hit the server. Second, the 304 branch calls doRequest again when the cached body is missing or does not parse. After an abort, that retry must not open a fresh connection. On a retry the field is overwritten with the new connection, so abort always closes the one that is live. Calling disconnect on a finished connection is harmless.

For example, take a GET whose server stops sending after the headers, and a caller who calls abort 5 s in. Today a cancel(true) leaves the pool thread blocked until roughly 50 s. onPostExecute never runs, so the loader never stops. With the new code the read throws soon after disconnect. doRequest returns null, AsyncTask routes to onCancelled, the loader stops, and the callback is not called. A task aborted while still queued opens no connection at all and also ends in onCancelled.

Callers that never abort see no difference. One visible change is that code already calling cancel on a task now gets its loader stopped. The onPostExecute comment has to say it is skipped for cancelled tasks. abort is meant for the main thread, and closing a socket there is probably acceptable, though StrictMode behaviour still has to be checked. A test should confirm that an aborted queued task never opens a connection. It should also confirm that aborting during a read stops the loader without calling onSuccess or onError.

@@ -480,6 +480,11 @@
          */
         private Exception error;
         private final Startable loader;
+        /**
+         * The connection doRequest is currently using, kept so abort can close it from another
+         * thread; null until the request opens one.
+         */
+        private volatile HttpURLConnection connection;
 
         public JsonRequestTask(Startable loader, URL url, String httpMethod, JSONObject body,
                                Map headers, ApiCallback callback) {
@@ -499,7 +504,12 @@
         protected JSONObject doRequest(Void... params) {
             try {
                 responseCode = 0;
+                // An aborted task opens no connection; this also stops the retry after a 304 with
+                // a broken cache entry.
+                if (isCancelled())
+                    return null;
                 HttpURLConnection urlConnection = (HttpURLConnection) this.url.openConnection();
+                connection = urlConnection;
                 String json = "";
                 urlConnection.setRequestMethod(this.httpMethod);
                 // Allows 60 s to connect and 50 s per read; expiry raises SocketTimeoutException,
@@ -709,7 +719,7 @@
         }
 
         /**
-         * Runs on the main thread after doRequest returns.
+         * Runs on the main thread after doRequest returns, unless the task was cancelled.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
@@ -727,6 +737,29 @@
                 this.loader.start();
         }
 
+        /**
+         * Cancels the task and closes its connection, so a request blocked on connecting or
+         * reading ends at once instead of waiting for its timeout. The callback is not called;
+         * the loader is stopped in onCancelled. Call it on the main thread.
+         */
+        public void abort() {
+            cancel(true);
+            HttpURLConnection activeConnection = connection;
+            if (activeConnection != null)
+                activeConnection.disconnect();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so
+         * handleResult and the callback are skipped; only the loader is stopped.
+         */
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            if (this.loader != null)
+                this.loader.stop();
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             dispatchProgress(values);
